The code that turns a SOAP reply into a result repeats itself. The same failure result is built separately for a non-zero CODE, a reply without CODE, a parse error and any other exception, and the acceptance check sits in nested branches around those copies. Anyone changing how a failure is reported has to find every copy and keep them in step. Simplify this so that the accept-or-reject decision reads as a single condition and a failure is reported in one way. What observers of userInfoResult receive must stay exactly the same for every kind of reply and error.

The part of run() that interprets the reply has one real question to answer: did the server accept the call? It accepts only when the reply has a CODE property whose text equals "0". Everything else is a failure. The present code spreads that answer over two nested ifs and two catch blocks, and four of the five outcomes end in the same construction, an ApiResult with ResultStatus.FAILED and a message posted to owner.userInfoResult.

The two failing branches of the nested ifs are the clearest case. A reply with a CODE other than "0" posts FAILED with the MESSAGE property, and a reply with no CODE at all posts FAILED with the same MESSAGE property. The split suggests a difference that does not exist, and the two are even laid out differently, one over several lines and one on a single long line. Joining the tests with && gives one success branch and one failure branch. The short circuit matters: hasProperty still runs first, so CODE is never read from a reply that lacks it.

The catch blocks have the same problem. XmlPullParserException is a subclass of Exception, and both handlers print the stack trace and post e.message.toString() as a failure. The specific handler therefore does nothing that the general one would not do. I keep a single catch of Exception and drop the import that only the specific handler needs. The remark about a null message stays, because it is just as true of the remaining handler. The comment above the cast of envelope.response speaks of catch blocks in the plural, so it has to become singular.

That leaves two places that report a failure, the rejected reply and the exception. I give them a small private function that takes the message and posts the FAILED result. I considered building one result value and posting it at the end of run(), which would remove even more repetition. That would mean declaring a type for a variable that holds both the two-argument and the three-argument form of ApiResult, and it would move the post outside the try. Keeping each construction directly inside postValue avoids both questions, and only the failure form is repeated enough to deserve a name.

MESSAGE is also read in three separate spots today, once per outcome. Since every reply that reaches this point needs it, I read it once before the condition. That puts the read of MESSAGE ahead of the read of CODE, which is harmless: both only look at the parsed reply, and getPropertySafelyAsString is the lenient accessor that should give an empty string when the property is missing. I leave the equals("0") comparison as it stands, so that an odd CODE value keeps ending up wherever it ends up now.

Take a reply with CODE "0" and MESSAGE "Updated". Under the present lines it posts SUCCESS with the text "SUCCESS" and "Updated" as the data, and the new condition leads to the same three arguments. With CODE "1" and MESSAGE "Wrong password", the present inner else posts FAILED with "Wrong password". Under the new lines the second half of the condition is false and the failure function posts the same pair. With no CODE and MESSAGE "Try later", the first half is false, and the result is again FAILED with "Try later", as it is today.

For exceptions, a parse error with the message "unexpected type" posts FAILED with "unexpected type" from the first handler today and from the only handler afterwards. An exception with a null message posts the literal text "null" in both versions. That text is not pretty, but replacing it would change what observers receive, and this work is about structure only. Errors that are not Exceptions escape run() now and still do.

The change password screen runs this task for "EditUser" on the network executor. The constructor and run() keep their signatures, so that call needs no attention. Observers of userInfoResult probably branch on the status and then show the message or use the data, which is why I hold on to the asymmetry between success and failure: success keeps the fixed text and carries MESSAGE as data, while failure carries MESSAGE as its text and passes no data.

A test should pin down the mapping rather than the structure. The useful cases are CODE "0", a non-zero CODE, a missing CODE, a missing MESSAGE, a parse exception and an exception with a null message, each checked for status, text and data. The transport is created inside run(), so such a test would probably need a local server that returns canned envelopes. The missing CODE case deserves the most care, because it now shares a branch with rejected codes and relies on the order of the two tests.

@@ -13,7 +13,6 @@
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
-import org.xmlpull.v1.XmlPullParserException
 import welvevik.com.BuildConfig
 
 class ResultTask(
@@ -32,55 +31,31 @@
         httpTransportSE.debug = true
         try {
             httpTransportSE.call(ServiceConfig.buildMethodPath(methodName), envelope)
-            // Faults and non-object replies throw here and end in the catch blocks as FAILED.
+            // Faults and non-object replies throw here and end in the catch block as FAILED.
             val result = envelope.response as SoapObject
 
             if (BuildConfig.DEBUG) {
                 Log.i(owner.tag, "onPostExecute: Exchange request " + httpTransportSE.requestDump)
                 Log.i(owner.tag, "onPostExecute: Exchange response " + httpTransportSE.responseDump)
             }
-            if (result.hasProperty("CODE")) {
-                if (result.getPropertyAsString("CODE").equals("0")) {
-                    // The status text stays "SUCCESS" while the server MESSAGE travels as the
-                    // data.
-                    owner.userInfoResult.postValue(
-                        ApiResult(
-                            ApiResult.ResultStatus.SUCCESS,
-                            "SUCCESS",
-                            result.getPropertySafelyAsString("MESSAGE")
-                        )
-                    )
-                } else {
-                    owner.userInfoResult.postValue(
-                        ApiResult(
-                            ApiResult.ResultStatus.FAILED,
-                            result.getPropertySafelyAsString("MESSAGE")
-                        )
-                    )
-
-                }
+            val message = result.getPropertySafelyAsString("MESSAGE")
+            if (result.hasProperty("CODE") && result.getPropertyAsString("CODE").equals("0")) {
+                // The status text stays "SUCCESS" while the server MESSAGE travels as the data.
+                owner.userInfoResult.postValue(
+                    ApiResult(ApiResult.ResultStatus.SUCCESS, "SUCCESS", message)
+                )
             } else {
                 // A reply without CODE is treated as a failure rather than ignored.
-                owner.userInfoResult.postValue(ApiResult(ApiResult.ResultStatus.FAILED, result.getPropertySafelyAsString("MESSAGE")))
+                postFailure(message)
             }
-        } catch (e: XmlPullParserException) {
+        } catch (e: Exception) {
             // e.message can be null, and toString() then posts the literal text "null".
             e.printStackTrace()
-            owner.userInfoResult.postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    e.message.toString()
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            owner.userInfoResult.postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    e.message.toString()
-                )
-            )
+            postFailure(e.message.toString())
         }
     }
 
+    private fun postFailure(message: String) {
+        owner.userInfoResult.postValue(ApiResult(ApiResult.ResultStatus.FAILED, message))
+    }
 }
